When a recording is held ready to be continued, the timer field of the notification shows only the fixed "hovering" label. Someone looking at the shade cannot tell how much has already been recorded, which is what they need to decide whether to continue, restart or save. Let the code that puts the service into this state optionally supply the recorded length in milliseconds, and show it after the label as a normal clock-style duration. A missing or negative length should leave just the label, and existing callers must keep working with the text they get today.

The class takes a service and an intent, and in run it fills the view tv_timer_notification with service.getString(R.string.hovering). That is the whole text, whatever has been recorded so far. A view named for a timer therefore carries no time at all in this state, although a user who is about to continue a recording has good reason to want one. The cause is simple: nothing in the constructor lets a caller say how long the recording is, so run has only the label to work with.

The length has to come from the caller. I could try to read it from the service, since the header comment says run already reads several of its members directly, but I know of no member there that I can trust to hold the recorded duration at this moment. Guessing at one would tie the notification to a value that may mean something else. An optional third constructor parameter, recordedMillis, is honest about where the number comes from. Milliseconds is the usual unit for media positions on Android, so a caller probably has the value in that form already.

The default is null, and that matters for compatibility. AudioRecorderService builds this class with itself and recordingStartedIntent and calls run at once. That two-argument call still compiles, and with null the text is the same string from the same resource. It also means the user sees a duration only once a caller passes one; supplying it from the service is a separate step that this class makes possible.

I keep the label and put the duration after it instead of replacing the label. A bare time would look like an ordinary timer and would hide the fact that the recording is waiting to be continued. Joining the two with a space needs no new string resource, so no translations have to be touched. The price is that word order is fixed for every language, which I accept for a short label and a clock value. The combined text is longer, so it is worth checking that the notification layout has room for it.

For the duration itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours when there are any. It follows the device locale for digits, which a hand-written format could easily get wrong. The division by DateUtils.SECOND_IN_MILLIS is whole-number division, so part seconds are dropped and the notification never claims more than was recorded.

Some examples make the difference concrete. Today a recording of 205000 milliseconds and one of 3725000 both produce only the label, because neither number can reach the class. With the new parameter, and an English locale, the first gives the label followed by 03:25 and the second gives the label followed by 1:02:05. A call without the parameter gives the label alone, exactly as now.

The edges are few. Zero is a real length and shows as 00:00, and so does 999, since it is under one second. A negative number cannot be a length, so I treat it like null and show only the label. The sign has to be checked before the division: -500 divided by 1000 is zero in whole numbers, and checking afterwards would turn a meaningless value into 00:00. The text is set on the remote view ahead of the permission check, in the same call as before, so the order of work in run does not move and the isStopping reset stays its last step.

The header comment describes what goes into the notification, so it should say when the timer text includes a length. A test should pin down the text given to the timer view for no length, for -1 and -500, for 0, for 205000 and for 3725000, with the locale fixed so the digits are predictable. The case without a length is the most important, because it protects the present caller. Since the formatter belongs to the platform, such a test has to run on a device or with an Android test environment, not on plain JVM stubs.

@@ -3,19 +3,26 @@
  * state, broadcasts the caller's intent, and rewires the notification's three buttons, icons and
  * timer text. It then reposts the notification. run reads the service's remoteView, pending
  * intents and notificationBuilder directly.
+ *
+ * The timer text is the hovering label. When the caller passes the recorded length, the label is
+ * followed by that length, so the user can see how much there is before continuing.
  */
 package com.example.voicerecorder.services
 
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.example.voicerecorder.R
 
 class ContinueRecordingNotification(
     private val service: AudioRecorderService,
-    private val intent: Intent
+    private val intent: Intent,
+    // Length recorded so far, in milliseconds. Null or a negative value means that it is not
+    // known, and the notification then shows the hovering label alone.
+    private val recordedMillis: Long? = null
 ) {
     fun run() {
 
@@ -52,7 +59,7 @@
         )
         service.remoteView.setTextViewText(
             R.id.tv_timer_notification,
-            service.getString(R.string.hovering)
+            timerText()
         )
 
         // Without POST_NOTIFICATIONS nothing is posted, but the state changes above and the
@@ -78,4 +85,27 @@
         }
         service.isStopping = false
     }
+
+    // The label stays in front of the length, so that the text does not look like a timer that
+    // is still running.
+    private fun timerText(): String {
+        val label = service.getString(R.string.hovering)
+        val recordedLength = formatRecordedLength()
+            ?: return label
+        return "$label $recordedLength"
+    }
+
+    // Returns null when there is no usable length to show.
+    private fun formatRecordedLength(): String? {
+        // Check the sign before dividing: -500 ms would otherwise round to 0 and show as a
+        // real length.
+        if (recordedMillis == null || recordedMillis < 0) {
+            return null
+        }
+        // Part seconds are dropped, so the text never claims more than was recorded.
+        // The result is MM:SS below one hour and H:MM:SS from there on.
+        return DateUtils.formatElapsedTime(
+            recordedMillis / DateUtils.SECOND_IN_MILLIS
+        )
+    }
 }
